The hex editor tests share one in-memory record store space, and cleanup only happens when a test gets all the way through. If any check in a4_enumFallback fails, the store it opened by hand stays open and "en" is never deleted. j08_stores then fails its final "no store left" check, which its own comment says depends on a4. The same happens if j08 fails before it deletes "st". Each test should leave no record store behind that it opened or created, even when it fails, so that one failure cannot cascade into later tests.

The test class launches the MIDlet once and runs every test in name order against the same memory record store space. Two tests create stores. a4_enumFallback builds "en" through m.rms_load and opens it directly with RecordStore.openRecordStore twice. j08_stores creates "st" through the editor's own save path. Both tests clean up only at their last lines. a4 closes its second handle in a try and then asserts that rms_del("en") succeeds. j08 deletes "st" through the file list and then asserts that rms_db() has length 0. Its comment says outright that this only holds "since a4 already deleted "en"".

That is a real weakness in the harness. Suppose any assertion in a4 fails between `rs = RecordStore.openRecordStore("en", false)` and the guarded close, for example the check for "Zmazanie OK (enum)". The handle is never closed and the store is never deleted. j08 then runs with "en" still present. Its own work can succeed completely, but its final check reads 1 instead of 0 and it fails for a reason that has nothing to do with it. The first handle in a4 has the same gap. If `rs.deleteRecord(1)` throws, because the ids did not come out as 1, 2, 3, the `rs.closeRecordStore()` after it never runs. A failing j08 leaves "st" behind in the same way for anything that runs after it.

So the cleanup needs to run after each test, pass or fail. JUnit 4's @After gives exactly that, and org.junit.* is already imported. The question is what that method should clean up.

I want to close the handles a test opened itself. The simplest dependable way is to record them as they are opened. A small static Vector, `opened`, holds them. A helper `open(name)` opens an existing store with `RecordStore.openRecordStore(name, false)`, which is the same call a4 makes now, and adds the handle to the Vector. A matching `close(rs)` removes the handle from the Vector and then closes it. a4 then uses these two helpers and never calls the platform directly. Any handle still in the Vector when the test ends was left open by a failure, and the @After method closes it and ignores errors. If the platform returns the same object for two opens of one store, a second close simply throws and is ignored.

For deleting stores I considered wiping every name that RecordStore.listRecordStores reports. That is too blunt. If the editor keeps a store of its own, a wipe would delete it between tests and change the program under test. The precise rule is to delete only what the test added. So reset(), which already runs before every test, first takes a snapshot of the store names into a static Vector `before`. After the test, any name now listed that is not in `before` is deleted with RecordStore.deleteRecordStore, and a failure there is ignored. If the editor still holds such a store open, the delete will probably fail and the store stays. That is no worse than today, and it does not hide anything, because the later checks still see it. One detail matters here: listRecordStores returns null, not an empty array, when no stores exist. The helper that turns it into a Vector has to handle null, and it does so with the `s != null` guard in its loop.

j12_exitFromFileList ends the MIDlet, and the @After method then runs after it. Once the MIDlet is gone, asking the platform for the store list may fail inside the emulator. So the listing is wrapped in a try, and the method returns quietly when it cannot list. j12 creates no stores, so nothing is lost.

In a4 the change is mechanical but covers three spots. The first open and close go through `open` and `close`. The second open, the one that keeps "en" busy so that the editor's delete falls back to removing records, also goes through `open`. The guarded close at the end becomes `try { close(rs); } catch (Exception e) {}`, which keeps its tolerance for errors but takes the handle off the list before closing. The existing `assertTrue(m.rms_load.rms_del("en"))` stays as it is. When a4 passes, "en" is gone before @After runs and the cleanup finds nothing new. The comment on the second open stays true.

While I am in a4, I can state its precondition instead of assuming it. After `rs.deleteRecord(1)` the comment says "ids 2,3". An `assertEquals(2, rs.getNumRecords())` before closing pins down that the deletion really left two records. That is a sharper check, not a looser one.

Now for sharpening the dependency itself. j08 should no longer need a4's success. It should check its own starting point: at its top, `assertEquals(0, m.rms_load.rms_db().length)` before it saves anything. This should hold. The end of j08 already asserts that rms_db() is empty after deleting "st", so the editor probably lists no store of its own there. a4 gets the same check at its start, so any leftover from an earlier test shows up where it first matters. The comment above j08's final check has to be mended, because it will no longer be true that the count is 0 "since a4 already deleted "en"". It now holds because j08 began with no stores and removed "st" itself. The check stays as strict as it was.

The class header comment describes the per-test state: "Before each test the data is reset to "Hello" with the cursor at 0." It gains one sentence saying that after each test, the stores the test opened are closed and any store it created is deleted. That way the harness contract is written where a reader looks first.

Take a4 failing at the "Zmazanie OK (enum)" check as a worked example. Today the second handle on "en" stays open and "en" survives. j08 then saves "st", and at its end rms_db() reports one store, "en", so `assertEquals(0, ...)` fails with 1 against 0. With the cleanup in place, @After for a4 finds the handle still in `opened` and closes it. It then lists "en", sees that `before` was empty at a4's start, and deletes it. j08 starts with rms_db() at 0 and passes or fails on its own work.

A second example is a passing run. `before` is empty for every test except the ones running while a store exists, and both a4 and j08 delete their own stores before returning. So `opened` is empty after each test and the "new names" set is empty too. The cleanup does nothing, and every existing assertion sees exactly the state it sees today. The only new import needed is java.util.Vector. I use it rather than a generic collection to match the file's plain, generics-free style.

@@ -3,10 +3,12 @@
  * The editor is driven through key presses, list picks and commandAction calls on its screens,
  * waiting for each queued screen change. Tests run in name order: the a-tests check rules of intro
  * and load, the j-tests the keypad jobs, and j12 ends the MIDlet. Before each test the data is
- * reset to "Hello" with the cursor at 0.
+ * reset to "Hello" with the cursor at 0. After each test, record stores the test opened are closed
+ * and stores it created are deleted, so a failed check carries no store into a later test.
  */
 import static org.junit.Assert.*;
 
+import java.util.Vector;
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
 import org.junit.*;
@@ -21,6 +23,14 @@
    * The data as found at launch, before any test changes it.
    */
   static String first;
+  /**
+   * Record stores a test opened itself through open(); dropStores closes those left open.
+   */
+  static Vector opened = new Vector();
+  /**
+   * Names of the record stores present before the test; dropStores deletes only the others.
+   */
+  static Vector before = new Vector();
 
   @BeforeClass public static void launch() throws Exception {
     org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
@@ -31,7 +41,37 @@
     on(t);
   }
 
-  @Before public void reset() { set("Hello"); }
+  @Before public void reset() {
+    before = names();
+    set("Hello");
+  }
+
+  /**
+   * Runs even when a check fails: closes the handles the test left open, then deletes every store
+   * that was not there before the test. A store the editor still holds cannot be deleted and stays.
+   */
+  @After public void dropStores() {
+    while (!opened.isEmpty()) {
+      RecordStore rs = (RecordStore) opened.lastElement();
+      opened.removeElementAt(opened.size() - 1);
+      try { rs.closeRecordStore(); } catch (Exception e) {}
+    }
+    Vector now;
+    try { now = names(); } catch (Exception e) { return; } // after j12 there may be no MIDlet to ask
+    for (int i = 0; i < now.size(); i++) {
+      String s = (String) now.elementAt(i);
+      if (before.contains(s)) continue;
+      try { RecordStore.deleteRecordStore(s); } catch (Exception e) {}
+    }
+  }
+
+  /** listRecordStores gives null, not an empty array, when there are no stores. */
+  static Vector names() {
+    Vector v = new Vector();
+    String[] s = RecordStore.listRecordStores();
+    for (int i = 0; s != null && i < s.length; i++) v.addElement(s[i]);
+    return v;
+  }
 
   static void set(String s) {
     t.serviceRepaints(); // no paint of old data while it changes
@@ -65,6 +105,18 @@
   static void pick(List l, String s) { mark(l, s); m.commandAction(List.SELECT_COMMAND, l); }
 
   static void type(TextBox b, String s) { b.setString(s); m.commandAction(m.ok, b); }
+
+  /** Opens an existing store for the test itself; dropStores closes it if the test does not. */
+  static RecordStore open(String name) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(name, false);
+    opened.addElement(rs);
+    return rs;
+  }
+
+  static void close(RecordStore rs) throws Exception {
+    opened.removeElement(rs);
+    rs.closeRecordStore();
+  }
 
   static List files() {
     // Key 0 leads to the info form, and its mn_0 command leads to the file list.
@@ -139,15 +191,17 @@
   }
 
   @Test public void a4_enumFallback() throws Exception {
+    assertEquals(0, m.rms_load.rms_db().length); // nothing left over from an earlier test
     m.rms_load.rms_ex("en", true);
     m.rms_load.rms_sv("en", 1, "one".toCharArray());
     m.rms_load.rms_sv("en", 2, "two".toCharArray());
     m.rms_load.rms_sv("en", 3, "six".toCharArray());
-    RecordStore rs = RecordStore.openRecordStore("en", false);
+    RecordStore rs = open("en");
     // With record 1 gone, opening record 1 by id fails, and the editor falls back to enumeration.
     // The platform sets its order, so either record may come first.
     rs.deleteRecord(1); // ids 2,3: record 1 by id is gone
-    rs.closeRecordStore();
+    assertEquals(2, rs.getNumRecords());
+    close(rs);
     pick(files(), ">en");
     pick(m.nula, "1");
     on(t);
@@ -160,12 +214,12 @@
     assertEquals("new", new String(m.rms_load.rms_re_o("en", 1)));
     // Save rewrote the first enumerated record rather than adding one.
     assertEquals(2, m.rms_load.rms_pc("en"));
-    rs = RecordStore.openRecordStore("en", false); // an open store cannot be deleted: records go
+    rs = open("en"); // an open store cannot be deleted: records go
     mark(files(), ">en");
     m.commandAction(m.del, m.menu_1);
     assertEquals("Zmazanie OK (enum)", text(m.thainfo));
     assertEquals(0, m.rms_load.rms_pc("en"));
-    try { rs.closeRecordStore(); } catch (Exception e) {}
+    try { close(rs); } catch (Exception e) {}
     assertTrue(m.rms_load.rms_del("en"));
   }
 
@@ -254,6 +308,7 @@
   }
 
   @Test public void j08_stores() {
+    assertEquals(0, m.rms_load.rms_db().length); // whatever a4 did, its stores are gone
     pick(files(), "Сохранить в..");
     m.txt_0.setString("st");
     m.commandAction(m.sve, m.txt_0);
@@ -276,7 +331,7 @@
     assertEquals("Two", new String(t.thadata));
     mark(files(), ">st");
     m.commandAction(m.del, m.menu_1);
-    // No store is left, since a4 already deleted "en".
+    // No store is left: j08 began with none and has deleted its own "st".
     assertEquals(0, m.rms_load.rms_db().length);
   }
 
